When one field of a paged item changes, PagingAdapter gives its subclasses no way to say what changed, so the row goes through bindItem again in full. Expensive work there, such as restarting an image load, repeats for something as small as a toggled flag.

Let a subclass describe the difference between the old and new version of an item and update only the affected views. The row must still end up holding the new item, and a caller's bind action must still have the last word. Adapters that don't opt in must behave as they do now.

The adapter builds its own DiffUtil.ItemCallback inside the superclass constructor call, and that callback answers only two questions: whether two items are the same, and whether their contents are equal. It does not override getChangePayload, whose library default returns null. A subclass can supply itemsTheSame, but it has no access to the callback object, so it cannot attach a payload to a change found by the diff. RecyclerView therefore sees every such change as a full one, and the subclass's bindItem runs again.

The gap has two halves, and closing only one of them is not enough. The diff needs a source for the payload, and the bind step needs somewhere to deliver it. For the source I follow the existing itemsTheSame parameter and add an optional changePayload function at the end of the constructor, defaulting to null. PagingViewTypeAdapter passes viewModel and itemsTheSame by position, so a parameter in last place leaves that call valid. That adapter does not forward the new function, though, so its own subclasses gain only the bind hook until someone extends its constructor.

For delivery I add an open method, bindPayloads, that returns a Boolean and answers false by default. I considered a method without a result, called whenever payloads are present, but that would be unsafe. Code elsewhere may already call notifyItemChanged with a payload of its own, and the paging library can send internal payloads when a placeholder turns into an item. A subclass cannot be expected to know all of these objects. Returning false sends the row through the ordinary bind, so an unknown payload costs a full bind and never leaves a row half updated.

Take an item with id 7 whose liked flag goes from false to true, in an adapter whose itemsTheSame compares ids. Under the present callback, areItemsTheSame gives true, areContentsTheSame gives false and the payload is null, so bindItem runs. With the new code, a changePayload that returns "liked" makes bindPayloads receive a list containing "liked". If the subclass updates its icon and returns true, bindItem is skipped. If an untouched adapter gets notifyItemChanged(3, "x"), the default false leads to super.onBindViewHolder, which calls the two-argument bind as it does today.

Skipping bindItem must not leave the row with the old object. The layout's item variable may be used in expressions, including click handlers that pass the item to the ViewModel, so I set BR.item to the new item after a handled payload. This does make data binding evaluate the item expressions again, so the saving applies to the work in bindItem and not to the layout's own expressions. I accept that, because a stale item in the binding would be a harder bug to notice than a repeated expression.

The caller's bind action still runs after a handled payload. It is set from outside the subclass, so whoever wrote it cannot know that bindItem was skipped, and it may overwrite views that bindPayloads has just touched or capture the item in a listener. Calling it after bindPayloads keeps the order that the header comment describes. executePendingBindings then closes the partial bind just as it closes the full one.

Some cases never reach the hook. An empty payload list means a full bind, and a null item or a missing binding also goes to the ordinary path, which already decides what to do there. There is one trap for users: without itemsTheSame, identity falls back to equals, so a changed item counts as removed and inserted, and changePayload is never asked. I state this in a comment beside the parameter, since supplying changePayload alone would otherwise silently do nothing.

Tests should pin down that a handled payload skips bindItem, updates the item variable and runs the bind action after bindPayloads. They should also check that a false result, an empty list and a null changePayload result each lead to one full bind. A last case should combine a known and an unknown payload in one list, because RecyclerView can collect several before it binds, and a subclass should return true only when it has dealt with all of them.

@@ -2,6 +2,8 @@
  * Base adapter for paged lists backed by data binding. Each row inflates the subclass's layout. On
  * bind, the row receives the item and the optional ViewModel as the item and viewModel binding
  * variables, and then the subclass's bindItem and a caller-set bind action run in that order.
+ * When a change carries payloads, the subclass's bindPayloads is asked first and can take the place
+ * of bindItem; the item variable and the bind action are still applied.
  * Click and long-click callbacks are read at event time, so they may be set before or after rows
  * are created.
  */
@@ -25,6 +27,10 @@
 abstract class PagingAdapter<M : Any, V : ViewDataBinding>(
     private val viewModel: ViewModel? = null,
     itemsTheSame: ((M, M) -> Boolean)? = null,
+    // Describes what differs between the old and the new version of an item, for bindPayloads; null
+    // asks for a full bind. Only useful together with itemsTheSame, because under the equals
+    // fallback a changed item is never seen as the same one.
+    changePayload: ((M, M) -> Any?)? = null,
 ) : PagingDataAdapter<M, PagingAdapter.PagingViewHolder>(object : DiffUtil.ItemCallback<M>() {
     /**
      * Without itemsTheSame, identity falls back to equals, so an item whose contents change is
@@ -37,6 +43,10 @@
     override fun areContentsTheSame(oldItem: M, newItem: M): Boolean {
         return oldItem == newItem
     }
+
+    override fun getChangePayload(oldItem: M, newItem: M): Any? {
+        return changePayload?.invoke(oldItem, newItem)
+    }
 }) {
 
     protected val tag: String = javaClass.simpleName
@@ -48,6 +58,15 @@
     protected abstract fun getLayoutRes(): Int
 
     protected abstract fun bindItem(binding: V, item: M?, position: Int, holder: ViewHolder)
+
+    /**
+     * Updates only the views that the payloads concern. Return true only if every payload was
+     * handled; false runs the full bind. The list can also hold payloads that did not come from
+     * changePayload, such as those of the paging library or of a notifyItemChanged call.
+     */
+    protected open fun bindPayloads(
+        binding: V, item: M, payloads: List<Any>, position: Int, holder: ViewHolder
+    ): Boolean = false
 
     override fun onBindViewHolder(holder: PagingViewHolder, position: Int) {
 
@@ -67,6 +86,27 @@
 
         // Applies the variables now rather than on the next frame, so the row is measured with its
         // new content.
+        binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(
+        holder: PagingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = DataBindingUtil.getBinding<V>(holder.itemView)
+        val item = if (payloads.isEmpty()) null else getItem(position)
+        if (binding == null || item == null ||
+            !bindPayloads(binding, item, payloads, position, holder)
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Layout expressions and listeners must not keep working with the old item.
+        binding.setVariable(BR.item, item)
+        // The caller's action cannot know that bindItem was skipped, so it still runs last.
+        bindAction?.invoke(binding, item, position, holder)
         binding.executePendingBindings()
     }
 
